The sraw operation can build its 32-bit binary image, but nothing can go the other way. Tooling that checks generated code or reads a listing has to copy the funct7, funct3 and opcode bit patterns out of the string literal in image to tell whether a word is a sraw, and to find its register numbers. That invites drift between the encoder and whatever inspects the output. sraw should expose its fixed encoding fields, say whether a binary string is a sraw word, and give the rd, rs1 and rs2 register numbers held in such a word.

Today the whole encoding knowledge of sraw sits in one format string inside image: "0100000%s%s101%s0111011", filled with rs2.image, rs1.image and rd.image. A comment above it explains that funct7 and funct3 match sra and that the opcode is the 32-bit register-register one. The format works for producing a word, but the three fixed patterns exist only as fragments of that literal. Anything else that wants to recognise a sraw word has to hard-code them again.

The decoder elsewhere in the program builds a sraw from register operands it has already worked out, so the bit-level checks probably live in that decoder or in a shared table. That is fine for decoding a real instruction stream. It does not help a test or a listing check that holds the string image returned by image and wants to confirm that the fields landed where they should. That is the gap I want to close, inside the class that owns the encoding.

First, the fixed fields become public string constants, FUNCT7, FUNCT3 and OPCODE, plus IMAGE_LENGTH for the 32-bit word size. image is rebuilt from them, with FUNCT7 + "%s%s" + FUNCT3 + "%s" + OPCODE as its format. Concatenating the constants gives back exactly the old literal, so the output for any operands stays the same. Since this is now the single source of the patterns, the encoder and the new recognition code cannot disagree. The comment above the return is rewritten because it quoted 0111011 literally; it now says the constants carry the values.

Second, a static matches(String) says whether a string is a sraw encoding. It requires exactly IMAGE_LENGTH characters, every one of them '0' or '1', then compares bits 31..25 with FUNCT7, bits 14..12 with FUNCT3 and bits 6..0 with OPCODE. I check the character set on purpose. Without it, a string of the right length with the right fixed fields but junk in a register slot would pass matches and then fail later in Integer.parseInt with a less helpful message.

Third, rdIndex, rs1Index and rs2Index return the register numbers from bits 11..7, 19..15 and 24..20. They go through one private helper that rejects anything matches turns down, throwing IllegalArgumentException with the offending string in the message, and then parses the five-bit field in base 2. I return plain ints rather than X objects. Building an X needs that class's own construction path, which I would rather not guess at here, and a number is what a listing check compares against anyway.

The bit numbering must follow the instruction convention (bit 31 leftmost) rather than string indices, so a small private field helper does the conversion. Bit n sits at string index IMAGE_LENGTH - 1 - n, so a field high..low is image.substring(IMAGE_LENGTH - 1 - high, IMAGE_LENGTH - low). For 31..25 that gives substring(0, 7), seven characters, matching FUNCT7. For 6..0 it gives substring(25, 32). For rd at 11..7 it gives substring(20, 25), five characters. These boundaries match the order image writes: funct7, rs2, rs1, funct3, rd, opcode.

I considered a static method that decodes straight into a sraw instance, but that would duplicate what the decoder already does and again need X instances. I also considered a hex-string form of the encoding. That is a separate feature and does not address recognition. Register numbers plus a predicate keep the addition small and tied to what this class alone knows.

Here is a concrete word: sraw with rd = 5, rs1 = 6, rs2 = 7, assuming the register images are five-bit binary numbers. The image is 0100000 00111 00110 101 00101 0111011, written without spaces as "01000000011100110101001010111011". Today nothing in the class can say anything about that string. With the new code, matches returns true, rdIndex returns 5, rs1Index returns 6 and rs2Index returns 7.

Now a srlw word with the same registers, which differs only in funct7 (0000000). Its field 31..25 is "0000000", which is not FUNCT7, so matches returns false and rdIndex throws IllegalArgumentException. The same happens for an sra word, whose opcode 0110011 differs from OPCODE. Both results are right: those are different operations that share some fields with sraw.

Edge cases. A string of 31 or 33 characters is rejected by the length check before any substring call, so no StringIndexOutOfBoundsException can escape matches. A string with an 'x' or a space in any position is rejected too. A null argument fails with the usual NullPointerException from length(); I am not adding special handling for that. Register zero in every slot is fine and yields 0 from each reader.

Nothing under action or syntax changes, and the Info descriptors and the constructor keep their signatures, so the uses through sraw.INFO and new sraw(rd, rs1, rs2) compile and behave as before. The header comment is extended to mention the new constants and helpers, so it does not describe the class as only producing text, encoding and register updates.

A test should pin down four things. Round trip: for several register triples, the string from image passes matches and each reader returns the original register number. This depends on X.image producing five-bit binary, which I believe holds but still has to be checked. Rejection: neighbouring encodings such as srlw, sra and sllw fail matches, and strings of the wrong length or with non-binary characters fail as well. Identity: image still yields the exact old pattern for a fixed operand set.

@@ -3,6 +3,8 @@
  * Info declares the three register operands and builds a bare sraw. Its "#root" shortcut,
  * Info_instruction, builds the same object wrapped in an instruction. syntax, image and action
  * then produce assembly text, the encoding, and the register update from rd, rs1 and rs2.
+ * The fixed encoding fields are public constants, and static helpers recognise a binary image
+ * as sraw and read its rd, rs1 and rs2 register numbers back out.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -66,6 +68,16 @@
 	}
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+	/** Bits 31..25 of the encoding. */
+	public static final String FUNCT7 = "0100000";
+	/** Bits 14..12 of the encoding. */
+	public static final String FUNCT3 = "101";
+	/** Bits 6..0 of the encoding: the 32-bit register-register opcode. */
+	public static final String OPCODE = "0111011";
+	/** Length of a complete encoding in bits. */
+	public static final int IMAGE_LENGTH = 32;
+
 	public final X rd;
 	public final X rs1;
 	public final X rs2;
@@ -97,8 +109,58 @@
 	{
 		final TempVars vars__ = (TempVars)tempVars;
 
-		// Same funct7 and funct3 as sra, but with the 32-bit register-register opcode 0111011.
-		return String.format("0100000%s%s101%s0111011", rs2.image(vars__), rs1.image(vars__), rd.image(vars__));
+		// Same funct7 and funct3 as sra, but with the 32-bit register-register opcode OPCODE.
+		return String.format(FUNCT7 + "%s%s" + FUNCT3 + "%s" + OPCODE,
+			rs2.image(vars__), rs1.image(vars__), rd.image(vars__));
+	}
+
+	/**
+	 * Tells whether a binary string of IMAGE_LENGTH '0'/'1' characters carries the fixed
+	 * funct7, funct3 and opcode fields of sraw.
+	 */
+	public static boolean matches(final String image)
+	{
+		if (image.length() != IMAGE_LENGTH)
+		{
+			return false;
+		}
+
+		for (int index = 0; index < IMAGE_LENGTH; ++index)
+		{
+			final char bit = image.charAt(index);
+			if (bit != '0' && bit != '1')
+			{
+				return false;
+			}
+		}
+
+		return field(image, 31, 25).equals(FUNCT7)
+			&& field(image, 14, 12).equals(FUNCT3)
+			&& field(image, 6, 0).equals(OPCODE);
+	}
+
+	/**
+	 * Returns the rd register number (bits 11..7) of a sraw image.
+	 */
+	public static int rdIndex(final String image)
+	{
+		return registerIndex(image, 11, 7);
+	}
+
+	/**
+	 * Returns the rs1 register number (bits 19..15) of a sraw image.
+	 */
+	public static int rs1Index(final String image)
+	{
+		return registerIndex(image, 19, 15);
+	}
+
+	/**
+	 * Returns the rs2 register number (bits 24..20) of a sraw image.
+	 */
+	public static int rs2Index(final String image)
+	{
+		return registerIndex(image, 24, 20);
 	}
 
 	@Override
@@ -114,4 +176,22 @@
 			Data.signExtend(TypeDefs.XWORD, Data.cast(TypeDefs.INT, rs1.access(pe__, vars__).bitField(31, 0).load())
 				.shiftRight(rs2.access(pe__, vars__).bitField(4, 0).load())));
 	}
+
+	private static int registerIndex(final String image, final int high, final int low)
+	{
+		if (!matches(image))
+		{
+			throw new IllegalArgumentException("Not a sraw encoding: " + image);
+		}
+
+		return Integer.parseInt(field(image, high, low), 2);
+	}
+
+	/**
+	 * Returns bits high..low of an image, where bit IMAGE_LENGTH - 1 is the first character.
+	 */
+	private static String field(final String image, final int high, final int low)
+	{
+		return image.substring(IMAGE_LENGTH - 1 - high, IMAGE_LENGTH - low);
+	}
 }
